When the popular feed is recreated from saved state, its rows come back, but the next page that loads wipes them out: the feed shrinks to the rows of that page alone, or to nothing if the page brings none. Paging also starts over at page 2, whatever had been loaded before. After a recreation, loading more should extend the restored rows and carry on from the page that was due. A refresh that rebuilds the feed from page 1 should make page 2 the next one, so no page is skipped.

The popular feed exists in two forms inside this presenter. There is the flat homeItems list that the view receives, and there are the four section lists (grid, list, hot and event) that buildHomeItems uses as its source. Every build ends by clearing homeItems and filling it again from whichever sections are non-empty. So the sections are the real state, and the flat list is derived from them.

The save and restore pair only knows about the derived half. onSaveInstanceState writes homeItems under key_home_list, and onCreatePresenter assigns it back and stops there. The section lists are still the empty ones a new presenter starts with, and pageIndex is still 2. The screen looks right until the first build with isReload true: that build does not clear the sections, because it counts on them holding what came before, yet here they hold nothing.

Take a saved list of seven rows: a title, two rows of type 32, another title, and three rows of type 31, with page 3 due next. Under the present lines the restored presenter has those seven rows, four empty sections and a pageIndex of 2. Loading more asks for page 2 a second time. If that answer holds four hot rooms, hotItems gets four rows, homeItems is cleared, and the feed becomes four rows with no title. With the new lines the list section gets back its three rows and the hot section its four, page 3 is requested, and four more hot rooms make eleven rows in the usual order.

The quieter case is a page that contributes no rows. Today the sections stay empty, homeItems is cleared and nothing goes back in, so a feed of seven rows becomes an empty list that the view may well still be holding. With the sections restored, the same build clears and refills to the same seven rows.

I could save the four sections separately in the bundle, but that would store every row twice or change the existing key, and saved state that is already out there would not carry the new entries. The flat list holds enough to recover the split, so I derive the sections from it. Another option would be to have a reload build append straight to homeItems instead of rebuilding it. That breaks the fixed order, because a new hot row has to land before the event rows and not at the end.

For the split I go by item type: 4 belongs to the grid, 31 to hot, 33 to event and 32 to the list section. Title rows are the awkward part, since all of them share type 24. The second type looks like a natural key, but the hot title is never given one, and whether that field survives being parcelled still has to be checked in HomeItem. A title is always followed by the rows it heads, though, so I hold it until the next row arrives and put it in that row's section. A type I do not recognise falls through to the list section, so no row is dropped while the list is being sorted.

The page number has to travel with the rows, because it only means something in relation to them. I store it under its own key inside the same condition that guards the list, so an empty list, or one of 50 rows or more, leaves both out and the presenter starts at page 2 as it does now. When a bundle has the list but no page entry, getInt falls back to the current pageIndex, which is 2 on a new presenter. The existing key and its content stay as they are.

Restoring the page brings a consequence I have to deal with. If the presenter comes back with page 4 due and a refresh then rebuilds the feed from page 1, the sections hold page 1 only, and the next load would skip pages 2 and 3. The same gap is already possible within one session. PopularHomeReloadObserver sets the page to 2 itself, but PopularHomeObserver probably does not, as it goes through dispatchHomeData. Setting pageIndex to 2 where a full build clears the sections covers both routes, and for the reload observer it only repeats a value it already sets.

Since the split now depends on which row types each section holds, a new kind of row would need to be handled in two places. I leave a remark next to the rebuild of the flat list that points to the matching method, because that is where someone adding a section would be working.

A test should save a presenter holding rows in all four sections, restore it into a new one, and run a reload build with one hot entry, checking that the earlier rows remain, the new ones come after the old hot rows, and the event rows stay last. A second should run a reload page with no usable rows and expect the restored list unchanged. A third should restore with page 4 due, check that page 4 would be fetched next, then run a full build and expect page 2.

@@ -4,7 +4,8 @@
  * pageIndex, 20 entries each, with results going to three observer classes. The dispatch bridges
  * let those observers reach handleHomeData and buildHomeItems. buildHomeItems keeps four section
  * lists and refills homeItems from them in the order grid, list, hot, event. The list is carried
- * across a recreation through onSaveInstanceState and onCreatePresenter.
+ * across a recreation through onSaveInstanceState and onCreatePresenter, together with pageIndex,
+ * and restoreSections sorts it back into the section lists.
  */
 package cn.com.bralavan.hayo.home.presenter;
 
@@ -49,8 +50,9 @@
     private List<HomeItem> eventItems = new ArrayList<>();
     private List<HomeItem> hotItems = new ArrayList<>();
     /**
-     * Next page to fetch; starts at 2 because refresh and reload fetch page 1, and it advances
-     * only when a reload build adds rows.
+     * Next page to fetch; starts at 2 because refresh and reload fetch page 1. It advances only
+     * when a reload build adds rows, goes back to 2 on each full build, and is saved along with
+     * the list.
      */
     private int pageIndex = 2;
 
@@ -98,6 +100,47 @@
         // (an empty one or one of 50 items or more), the empty list is kept.
         if (savedState != null && savedState.containsKey("key_home_list")) {
             homeItems = savedState.getParcelableArrayList("key_home_list");
+            pageIndex = savedState.getInt("key_home_page_index", pageIndex);
+            restoreSections();
+        }
+    }
+
+    /**
+     * Sorts the restored flat list back into the section lists, so that the next reload build
+     * extends the restored rows instead of replacing them.
+     */
+    private void restoreSections() {
+        HomeItem pendingTitle = null;
+        for (HomeItem item : homeItems) {
+            // All title rows share type 24 and the hot one has no second type, so a title is held
+            // until the row after it tells which section it heads.
+            if (item.getItemType() == 24) {
+                pendingTitle = item;
+                continue;
+            }
+            List<HomeItem> section = sectionForItemType(item.getItemType());
+            if (pendingTitle != null) {
+                section.add(pendingTitle);
+                pendingTitle = null;
+            }
+            section.add(item);
+        }
+    }
+
+    /**
+     * The section list that buildHomeItems keeps rows of this item type in.
+     */
+    private List<HomeItem> sectionForItemType(int itemType) {
+        switch (itemType) {
+            case 4:
+                return gridItems;
+            case 31:
+                return hotItems;
+            case 33:
+                return eventItems;
+            case 32:
+            default:
+                return listItems;
         }
     }
 
@@ -115,6 +158,8 @@
         // getParcelableArrayList.
         if (!ListUtils.isListEmpty(homeItems) && homeItems.size() < 50) {
             outState.putParcelableArrayList("key_home_list", (ArrayList) this.homeItems);
+            // The page only has a meaning next to the rows loaded so far, so it is saved with them.
+            outState.putInt("key_home_page_index", pageIndex);
         }
     }
 
@@ -185,6 +230,8 @@
             return;
 
         if (!isReload) {
+            // A full build holds page 1 only, so page 2 is the next one to fetch.
+            pageIndex = 2;
             gridItems.clear();
             listItems.clear();
             hotItems.clear();
@@ -251,7 +298,8 @@
             }
         }
 
-        // The flat list is rebuilt from the sections in a fixed order, skipping empty ones.
+        // The flat list is rebuilt from the sections in a fixed order, skipping empty ones. A new
+        // kind of row also needs its section named in sectionForItemType, which reverses this.
         homeItems.clear();
 
         if (!ListUtils.isListEmpty(gridItems))
